The web page addresses come with only a raw count of seconds until they expire, so each caller has to convert units and add the arrival time itself. Let callers get the actual expiry moment for a given arrival time, safely even when the count is absent or huge.

Today the only thing this class says about expiry is getExpiresIn, which hands back the raw count. Its comment admits that a deadline also needs the time the reply arrived, which the class does not keep. The class comment gives the unit as seconds, while Java clocks usually give milliseconds, so anyone wanting a deadline must remember the factor of a thousand. ClientInfoDataStore reads the raw count into a variable called mExpireTime, a name that could as easily mean a moment as a duration.

I could record the arrival time inside the object, but nothing here writes a field, and a stored clock reading would break that. Taking the arrival time as an argument keeps the class a plain holder and leaves the choice of clock to the caller: the result is on whatever millisecond clock the argument came from. I call the method expiresAtMillis, so the unit is in the name, and leave getExpiresIn returning exactly what it does now.

Suppose the reply arrives at 1000000 and the count is 3600. At present a caller gets 3600 and must do the rest; the new method gives 4600000. With no count in the reply the field reads 0, and the method gives 1000000, meaning the addresses are due at once. I treat a negative count the same way, since a deadline before arrival says nothing more useful. For a huge count, TimeUnit already caps the conversion at Long.MAX_VALUE, but adding the arrival time can still wrap around. As the lifetime is never negative, a sum smaller than the arrival time can only mean overflow, and then I return Long.MAX_VALUE.

The opening comment says there are getters only, which stops being true, so it has to change too, and the getter's comment should point to the new method. A test should pin down the ordinary case, a zero count, a negative count and a count of Long.MAX_VALUE, and check that getExpiresIn still returns the raw value in each. Since the class has no setters, the test probably has to fill the field by parsing or reflection.

@@ -1,11 +1,14 @@
 /*
  * Holds the addresses of the web pages and portals that the client info reply lists, one String
- * per page, plus one expiry count. There are getters only: nothing in the class writes a field, so
+ * per page, plus one expiry count. Besides the getters there is one method, which works out when
+ * the addresses expire for a given arrival time. Nothing in the class writes a field, so
  * an address the reply lacks reads null and expiresIn reads 0.
  */
 package com.ixlevan.android.model.clientInfo;
 
 import com.ixlevan.android.model.AbstractModel;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * The web pages the client info names, and in how many seconds they expire.
@@ -122,9 +125,21 @@
 
     /**
      * Returns the raw count; turning it into a deadline needs the time the reply arrived, which
-     * this class does not keep.
+     * this class does not keep; expiresAtMillis takes that time from the caller.
      */
     public long getExpiresIn() {
         return expiresIn;
     }
+
+    /**
+     * Returns the moment the addresses expire, in milliseconds on the clock receivedAtMillis was
+     * read from. An absent or negative count gives receivedAtMillis itself, and a moment too far
+     * off for a long gives Long.MAX_VALUE.
+     */
+    public long expiresAtMillis(long receivedAtMillis) {
+        long lifetimeMillis = TimeUnit.SECONDS.toMillis(Math.max(expiresIn, 0));
+        long expiresAt = receivedAtMillis + lifetimeMillis;
+        // The lifetime is never negative, so a smaller sum means the addition overflowed.
+        return expiresAt < receivedAtMillis ? Long.MAX_VALUE : expiresAt;
+    }
 }
